The caching context names its regeneration policies and time-to-live sentinels only as bare numbers. Nothing in the API turns a number back into a readable name, reads a name from page markup, or says whether a number is one of the accepted values. Each tag and property view has to keep its own mapping, and a stray value such as 2 or -5 passes through silently. The API itself should provide one shared way to convert in both directions and to validate a number. Unknown names and values should be rejected clearly, and existing constants and setters must behave exactly as today.

The interface declares two small vocabularies as plain numeric constants. For time to live, TTL_NONE is 0 and TTL_UNLIMITED is -1. For regeneration, REGEN_ALWAYS is -1, REGEN_NEVER is 0 and REGEN_AUTO is 1. The comment above the regeneration constants calls them "named" values, but the names exist only as Java identifiers. The setters take a raw int or long, and the getters hand one back. A page author writes words like "always" or "unlimited" in markup. A property view shows what a context ended up with. Both need to move between words and numbers, and the interface offers nothing for that.

The rest of the program shows the gap. RegenPolicyTag assigns each of the three REGEN_ constants itself, so the mapping from a word to a constant lives in that tag. TimeToLiveTag builds a string from Long.toString(TTL_NONE) and assigns TTL_UNLIMITED on its own, so it carries a second private vocabulary. CachingContextPropertyView returns getRegenPolicy() as-is, and anything displaying it gets -1, 0 or 1 rather than a word. Every caller that touches these values probably repeats the same small translation, and each copy can drift. None of them can ask whether a number is legitimate. An int of 2 or a long of -5 is accepted by setRegenPolicy and setTimeToLive at the type level, and nothing in the contract calls it wrong.

I want the interface to own the vocabulary. Each constant gets a canonical name beside it: "always", "never" and "auto" for regeneration, and "none" and "unlimited" for the two lifetime sentinels. A helper type then converts a number to its name and a name to its number, and tells whether a number is valid. Name lookups ignore case and surrounding whitespace, because the text usually comes from markup attributes. Anything unknown raises IllegalArgumentException with the offending input in the message, so a bad value fails loudly where it enters.

There are several ways to attach the helpers. Adding abstract methods to CachingContext would break every class that implements it or InternalCachingContext, and the helpers do not depend on any instance state anyway. Static methods on the interface would read nicely, but they need a Java 8 compiler, and this servlet-based code, with its explicit public static final modifiers, may well target an older level. A nested static final class inside the interface compiles on any Java version with generics, sees the enclosing constants unqualified, and adds nothing implementers must provide. I give it a private constructor so it is never instantiated.

I also rule out enums. The setters and getters are declared with int and long, and callers already assign REGEN_ALWAYS and TTL_UNLIMITED directly. Replacing those with enum types would change every signature and every caller. Keeping the numbers and adding a translation layer leaves the contract untouched.

For regeneration, validity means exactly one of the three constants. The number-to-name direction is a switch over REGEN_ALWAYS, REGEN_NEVER and REGEN_AUTO. That is legal because they are compile-time constant ints, and the default branch throws. The name-to-number direction compares the trimmed input against the three name constants with equalsIgnoreCase. A null input never matches and reaches the same exception as an unknown word, so null gets no separate path.

Time to live is a little different because it is not a closed set. Any positive number is a real lifetime, 0 is the none sentinel, and -1 is the unlimited sentinel. So a value is valid when it is at least TTL_NONE or equal to TTL_UNLIMITED. Converting to a name yields "none" for 0 and "unlimited" for -1, and otherwise the decimal digits of a positive lifetime. Anything below -1 throws. Parsing accepts the two words first. Otherwise it tries Long.parseLong on the trimmed text and keeps the result only if it passes the validity check. A NumberFormatException is swallowed so that every failure ends in the same IllegalArgumentException with the original text. I deliberately do not assign a time unit to the number. The interface never states one, so the helper only passes digits through.

Some examples. Today regeneration policy -1 can only be shown as "-1". With the helper it reads back as "always", and " Auto " from markup parses to 1. Today an int of 2 handed to setRegenPolicy is just a number. Now a caller that checks first learns it is invalid, and asking for its name throws "Unknown regeneration policy: 2". For lifetimes, "unlimited" parses to -1, "300" and " 300 " both parse to 300, "0" and "none" both parse to 0, and "-1" parses to -1 because that is the sentinel itself. "-5" and "soon" are both rejected as invalid. Converting 0 back gives "none" rather than "0", so a round trip normalises to the word.

Nothing existing changes. The constants keep their values and modifiers, every setter and getter keeps its signature, and implementations are not asked to reject anything. What TimeToLiveTag computes from Long.toString(TTL_NONE) is still "0", and what RegenPolicyTag assigns is still the same constant. The new name constants are additions to the interface, so any implementer inherits them harmlessly. The only risk is a name clash with a field an implementation already declares, which seems unlikely for names like REGEN_AUTO_NAME.

The comments need to follow. The header comment gains a sentence saying the interface also names these values. The two constant comments name the canonical names and say which values are valid. I add short notes to the time-to-live and regeneration setters saying which values they expect and how to check one, and to the getters saying how to turn the result into a name. The notes do not claim the setters reject anything, because that behaviour belongs to the implementations and is not changed here. The existing remark about context strings and PropertyDetails stays true and stays as it is.

A test for the helper should pin down both directions for all five names, including mixed case and padding, and a round trip of every constant through name and back. It should cover the rejection cases: null, an empty-looking or unknown word, 2 and -2 for regeneration, and -2 and Long.MIN_VALUE for lifetime. It should check that a positive lifetime such as 300 renders as its digits while 0 renders as "none", and that "-1" in digits parses to the unlimited sentinel. Later, the tags and the property view can probably switch to these helpers, but that is separate work in those files.

@@ -3,7 +3,8 @@
  * cacheable, its time to live, its regeneration and stale policies, server-side include parsing,
  * and whether cache-control headers are ignored. It also holds the dependency names and request
  * properties that its cached copy varies by. Each setting has a default setter and an overriding
- * setter, both taking a context string, plus a single getter.
+ * setter, both taking a context string, plus a single getter. The regeneration policy and
+ * time-to-live values also carry canonical names, which the nested Policies class translates.
  */
 package com.garderen.hpd.api;
 
@@ -16,18 +17,27 @@
 {
   /**
    * Time-to-live sentinels for the time-to-live setters: 0 names no lifetime and -1 an unlimited
-   * one.
+   * one. Any other non-negative value is a lifetime; values below -1 are not valid. The two
+   * sentinels are written as TTL_NONE_NAME and TTL_UNLIMITED_NAME in markup and views.
    */
   public static final long TTL_NONE = 0;
   public static final long TTL_UNLIMITED = -1;
 
-  /**
-   * Named regeneration policy values for setRegenPolicy and setDefaultRegenPolicy.
+  public static final String TTL_NONE_NAME = "none";
+  public static final String TTL_UNLIMITED_NAME = "unlimited";
+
+  /**
+   * Named regeneration policy values for setRegenPolicy and setDefaultRegenPolicy, together with
+   * the canonical name of each; no other value is a valid regeneration policy.
    */
   public static final int REGEN_ALWAYS = -1;
   public static final int REGEN_NEVER = 0;
   public static final int REGEN_AUTO = 1;
 
+  public static final String REGEN_ALWAYS_NAME = "always";
+  public static final String REGEN_NEVER_NAME = "never";
+  public static final String REGEN_AUTO_NAME = "auto";
+
   /**
    * The context string travels with each value; CachingContextInfo later exposes each setting's
    * value, default and context through PropertyDetails.
@@ -42,16 +52,30 @@
 
   public boolean isExplicitlyNonCacheable();
 
+  /**
+   * Both time-to-live setters expect TTL_NONE, TTL_UNLIMITED or a positive lifetime;
+   * Policies.isValidTimeToLive tells whether a value is one of these.
+   */
   public void setDefaultTimeToLive(long timeToLive, String context);
 
   public void setTimeToLive(long timeToLive, String context);
 
+  /**
+   * Policies.timeToLiveName turns the result into the name shown in views.
+   */
   public long getTimeToLive();
 
+  /**
+   * Both regeneration setters expect one of the REGEN_ constants;
+   * Policies.isValidRegenPolicy tells whether a value is one of them.
+   */
   public void setDefaultRegenPolicy(int regenPolicy, String context);
 
   public void setRegenPolicy(int regenPolicy, String context);
 
+  /**
+   * Policies.regenPolicyName turns the result into the name shown in views.
+   */
   public int getRegenPolicy();
 
   public void setDefaultStalePolicy(boolean stalePolicy, String context);
@@ -113,4 +137,90 @@
   public HttpServletRequest getRequest();
 
   public CachingContextInfo getInfo();
+
+  /**
+   * Translates regeneration policy and time-to-live values to and from their canonical names and
+   * checks that a value is valid. Names are matched ignoring case and surrounding whitespace;
+   * unknown names and invalid values are rejected with an IllegalArgumentException.
+   */
+  public static final class Policies
+  {
+    private Policies()
+    {
+    }
+
+    public static boolean isValidRegenPolicy(int regenPolicy)
+    {
+      return (regenPolicy == REGEN_ALWAYS || regenPolicy == REGEN_NEVER || regenPolicy == REGEN_AUTO);
+    }
+
+    public static String regenPolicyName(int regenPolicy)
+    {
+      switch (regenPolicy)
+      {
+        case REGEN_ALWAYS:
+          return REGEN_ALWAYS_NAME;
+        case REGEN_NEVER:
+          return REGEN_NEVER_NAME;
+        case REGEN_AUTO:
+          return REGEN_AUTO_NAME;
+        default:
+          throw new IllegalArgumentException("Unknown regeneration policy: " + regenPolicy);
+      }
+    }
+
+    public static int parseRegenPolicy(String name)
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        if (REGEN_ALWAYS_NAME.equalsIgnoreCase(trimmed))
+          return REGEN_ALWAYS;
+        if (REGEN_NEVER_NAME.equalsIgnoreCase(trimmed))
+          return REGEN_NEVER;
+        if (REGEN_AUTO_NAME.equalsIgnoreCase(trimmed))
+          return REGEN_AUTO;
+      }
+      throw new IllegalArgumentException("Unknown regeneration policy name: " + name);
+    }
+
+    public static boolean isValidTimeToLive(long timeToLive)
+    {
+      return (timeToLive >= TTL_NONE || timeToLive == TTL_UNLIMITED);
+    }
+
+    public static String timeToLiveName(long timeToLive)
+    {
+      if (timeToLive == TTL_NONE)
+        return TTL_NONE_NAME;
+      if (timeToLive == TTL_UNLIMITED)
+        return TTL_UNLIMITED_NAME;
+      if (timeToLive > TTL_NONE)
+        return Long.toString(timeToLive);
+      throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+    }
+
+    public static long parseTimeToLive(String name)
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        if (TTL_NONE_NAME.equalsIgnoreCase(trimmed))
+          return TTL_NONE;
+        if (TTL_UNLIMITED_NAME.equalsIgnoreCase(trimmed))
+          return TTL_UNLIMITED;
+        try
+        {
+          long timeToLive = Long.parseLong(trimmed);
+          if (isValidTimeToLive(timeToLive))
+            return timeToLive;
+        }
+        catch (NumberFormatException e)
+        {
+          // reported below together with the other invalid values
+        }
+      }
+      throw new IllegalArgumentException("Invalid time to live: " + name);
+    }
+  }
 }
